A QR symbol of version 7 or higher carries its version information twice, and every symbol carries its format information twice. Today each copy is only decoded on its own. When dirt or glare damages both copies, the symbol is rejected, even if the two copies between them still hold every bit.

Please make the reader use both copies together when neither decodes alone. Symbols that read today must give the same result, and a version must still match the symbol's size. A symbol rejected early today may now get further and fail in a later step instead.

Both m and n read two copies of the same information, and both treat the copies as alternatives. In m, formatInfoBits1 and formatInfoBits2 go to of.c_2.a, first as read and then with 0x5412 removed by xor. In n, the first block goes to of.f_2.b, and the transposed block is read only when the first gives no version of the right size. Nowhere are the two values compared or merged.

That wastes information. Damage to a printed or photographed symbol is local, so it rarely hits the same positions in both copies. If each copy is a little too damaged for its decoder, n throws qe.f_2.a() and m is left with a null formatInfo, although every module may still be correct in at least one of the two places.

Damage also tends to push in one direction. Glare clears modules that should be set, and dirt or ink sets modules that should be clear. If both copies have only lost set modules, a bitwise OR restores each one that survives in either copy. If both have only gained set modules, a bitwise AND drops each one that appears in a single copy. These two combinations cover the common cases, and each costs one operation on values that are already in hand.

Take a version example with dimension 45, where provisionalVersion is 7, so the early return for 6 and below does not apply. Suppose the symbol carries 0x07C94. Glare clears four modules in the first block, which then reads as 0x00494, and the other four set modules in the second block, which reads as 0x07800. The present lines decode each value alone, and if of.f_2.b gives up on both, which is likely with half of the set modules gone, n throws. Under the new lines the OR of the two is 0x07C94 again, and n can return that version.

The format case works the same way in the other direction. Suppose the modules should read 0x5412, and dirt turns the copies into 0x7F12 and 0x54FA. Today of.c_2.a sees that pair, and then 0x2B00 and 0x00E8 once the mask is removed. If both calls return null, formatInfo stays null. The new lines go on with the AND, which is exactly 0x5412, and the OR, which is 0x7FFA, so the undamaged value is among the candidates.

The order of operations matters for format. The combination has to be made on the raw module values, because damage acts on modules and not on unmasked bits. After an xor with 0x5412, a cleared module shows up as a one wherever the mask has a one, so an OR of unmasked values would mix the two directions of damage. I therefore move the two existing of.c_2.a calls into decodeFormat, which takes raw values and removes the mask itself. The combined pair passes through the same two attempts as the original pair.

Combining also requires that both copies list the bits in the same order. The present lines already depend on this, since both format values go to one of.c_2.a call and both version values go to of.f_2.b. For the version, the second block is the first one with its coordinates swapped, read with the same nesting of loops. I fold the two loops into readVersionBits, whose parameter only swaps the coordinates, so the matching order is evident. For the format, I state the requirement in the comment on the second copy, because those two read sequences look quite different.

For n there is a tempting shortcut, which is to return of.f_2.c(provisionalVersion) for large symbols too when both blocks fail. I reject it because the version blocks are what confirms the measured size above version 6, and the shortcut would accept a grid whose blocks contain nothing sensible. Combining the copies still demands evidence from the symbol. It would also do nothing for the format, which the size says nothing about.

Another option is to settle each disagreement bit by bit, but with two copies there is no majority. Trying every choice for the positions that differ means 256 candidates for the eight differences in the version example, and so many candidates raise the chance of matching a wrong pattern. Only two candidates are tried here, one for each direction of damage.

Existing results must not move, so the combination strictly comes last. In n, a first block that gives a version of the right size still wins without the second block being read, and the second block alone still comes before any combination. In m, the original pair gets both of its attempts, raw and unmasked, before the combined pair is considered. Whatever decodes today therefore takes the same path to the same answer.

The size check moves into matchingVersion and applies to all four version candidates. A combined value that happens to decode to another version is refused, because version.a * 4 + 17 must equal the width of the matrix. This also means the order of OR and AND in n cannot change which version number comes out. When every candidate fails, n throws qe.f_2.a() as before, and c is not assigned.

The format has no such cross-check, so a badly damaged symbol could now yield a wrong format where it yields none today. I accept this because it can only happen to a symbol that is already lost, and the error correction on the data probably rejects it afterwards. The visible effect is that the failure may then come from a later step with a different exception. Code that retries after a failed read, for instance with the mirror flag set, should be checked to confirm that it reacts to those later failures as well.

When the two copies are identical, AND and OR both equal the copy itself, so the extra attempt repeats a failed decode and changes nothing. I do not add a special case for it, since the cost is a couple of lookups on a path that is failing anyway. Mirroring needs no separate handling either, because every read still goes through d. With the mirror flag set, the two version blocks just trade places, and neither AND nor OR depends on the order of its operands.

Tests should pin the order of preference as well as the recovery. For a 45-module matrix, I would cover an intact first block, a ruined first block with an intact second, the pair 0x00494 and 0x07800, a matching pair with added modules that needs the AND, and two blocks damaged in the same positions, which must still throw. One more case should give a combined value that decodes to a version of another size and check that it is refused. For the format, the pair 0x7F12 and 0x54FA should give the same result as two clean copies of 0x5412, and a symbol with one clean copy should give what it gives now.

@@ -1,7 +1,8 @@
 /*
  * One holder class serves several unrelated jobs, and the constructor used decides what b, c, d
  * and a mean. As a QR reader, it reads format and version bits from a bit matrix, caches them in d
- * and c, and can apply the data mask. As an editor for an on.g_2 or e_2 entry, it flags written
+ * and c, and can apply the data mask. Where the symbol holds two copies of these bits and neither
+ * decodes alone, it tries the two combined. As an editor for an on.g_2 or e_2 entry, it flags written
  * indices, opens files, and closes once through a, b, c or e. It can also keep per-table reference
  * counts under a ReentrantLock, or hold a single replaceable job guarded by c. Calling a method
  * that belongs to a different constructor fails its cast.
@@ -274,6 +275,51 @@
         }
     }
 
+    /**
+     * Decodes two candidate values for the format bits. Both are raw module values; the format
+     * information mask is removed here, so callers must not remove it before combining copies.
+     */
+    private fun decodeFormat(formatInfoBits1: Int, formatInfoBits2: Int): of.c_2? {
+        val formatInfo = of.c_2.a(formatInfoBits1, formatInfoBits2)
+        if (formatInfo != null) {
+            return formatInfo
+        }
+        // Retry with the format information mask removed.
+        return of.c_2.a(formatInfoBits1 xor 0x5412, formatInfoBits2 xor 0x5412)
+    }
+
+    /**
+     * Reads one of the two 18-bit version blocks. The second block is the first one with its
+     * coordinates swapped, so both calls return the same bits in the same order for an undamaged
+     * symbol. Reads go through d, so the mirror flag applies here too.
+     */
+    private fun readVersionBits(transposed: Boolean): Int {
+        val dimension = (b as we.b_2).s
+        val lowest = dimension - 11
+        var versionBits = 0
+        // This reads a 6 × 3 block. For dimension 45, far runs from 36 down to 34 for each near
+        // from 5 down to 0.
+        for (near in 5 downTo 0) {
+            for (far in dimension - 9 downTo lowest) {
+                versionBits = if (transposed) {
+                    d(near, far, versionBits)
+                } else {
+                    d(far, near, versionBits)
+                }
+            }
+        }
+        return versionBits
+    }
+
+    // A decoded version is kept only if its size, a*4+17, matches the matrix.
+    private fun matchingVersion(versionBits: Int): of.f_2? {
+        val version = of.f_2.b(versionBits)
+        if (version == null || version.a * 4 + 17 != (b as we.b_2).s) {
+            return null
+        }
+        return version
+    }
+
     fun m(): of.c_2 {
         val parsed = d as of.c_2?
         if (parsed != null) {
@@ -293,17 +339,22 @@
         val dimension = (b as we.b_2).s
         val lowest = dimension - 7
         // The second copy reads (8, dimension-1 down to dimension-7), then
-        // (dimension-8..dimension-1, 8), for 7 + 8 = 15 modules.
+        // (dimension-8..dimension-1, 8), for 7 + 8 = 15 modules. These are the same bits in the
+        // same order as in the first copy, which combining the two below relies on.
         for (j in dimension - 1 downTo lowest) {
             formatInfoBits2 = d(8, j, formatInfoBits2)
         }
         for (i in dimension - 8 until dimension) {
             formatInfoBits2 = d(i, 8, formatInfoBits2)
         }
-        var formatInfo = of.c_2.a(formatInfoBits1, formatInfoBits2)
+        var formatInfo = decodeFormat(formatInfoBits1, formatInfoBits2)
         if (formatInfo == null) {
-            // Retry with the format information mask removed.
-            formatInfo = of.c_2.a(formatInfoBits1 xor 0x5412, formatInfoBits2 xor 0x5412)
+            // Neither copy is readable alone. AND drops modules that damage has set in only one
+            // copy, and OR restores modules that damage has cleared in only one copy.
+            formatInfo = decodeFormat(
+                formatInfoBits1 and formatInfoBits2,
+                formatInfoBits1 or formatInfoBits2
+            )
         }
         // The result is stored even when it is null, so o() does nothing after a failed read and
         // the next call to m() reads the bits again.
@@ -326,34 +377,21 @@
         if (provisionalVersion <= 6) {
             return of.f_2.c(provisionalVersion)
         }
-        val lowest = dimension - 11
-        var versionBits2 = 0
-        var versionBits1 = 0
-        for (j in 5 downTo 0) {
-            // This reads a 6 × 3 block of 18 bits. For dimension 45, i runs from 36 down to 34 for
-            // each j from 5 down to 0.
-            for (i in dimension - 9 downTo lowest) {
-                versionBits1 = d(i, j, versionBits1)
-            }
-        }
-        val version1 = of.f_2.b(versionBits1)
-        // A decoded version is kept only if its size, a*4+17, matches the matrix; otherwise the
-        // transposed block is tried.
-        if (version1 != null && version1.a * 4 + 17 == dimension) {
-            c = version1
-            return version1
-        }
-        for (i in 5 downTo 0) {
-            for (j in dimension - 9 downTo lowest) {
-                versionBits2 = d(i, j, versionBits2)
-            }
-        }
-        val version2 = of.f_2.b(versionBits2)
-        if (version2 == null || version2.a * 4 + 17 != dimension) {
+        val versionBits1 = readVersionBits(false)
+        var version = matchingVersion(versionBits1)
+        if (version == null) {
+            val versionBits2 = readVersionBits(true)
+            // The second copy is tried alone before the two are combined. OR restores modules that
+            // damage has cleared in only one copy, and AND drops those set in only one copy.
+            version = matchingVersion(versionBits2)
+                ?: matchingVersion(versionBits1 or versionBits2)
+                ?: matchingVersion(versionBits1 and versionBits2)
+        }
+        if (version == null) {
             throw qe.f_2.a()
         }
-        c = version2
-        return version2
+        c = version
+        return version
     }
 
     fun o() {
